The date helpers cover days, weeks, months and years, but nothing covers quarters. Reports that group by quarter have to piece together month helpers, and those helpers rely on month arithmetic tricks; `getStartEndForMonth`, for instance, returns the same `yyyy-MM` string twice. We want quarter support in the same spirit as the month and year helpers:

- the first and last day of the current quarter in a chosen pattern;
- the quarter number and a readable label for a given year-month;
- the first days of the previous and next quarter, and the four quarter starts of a year;
- the first and last date of a given quarter;
- a previous-quarter range matching the existing previous-week and previous-month maps.

The class already knows about several calendar units. `getMonthFirstDay` and `getMonthLastDay` format the current month's edges in a caller-chosen pattern. `getLastMonth`, `getNextMonth` and their `FirstDay` wrappers move between months given as strings. The three year helpers return 1 January of the same, previous or second-previous year. `getPreWeek` and `getpreMonth` return maps with `startDate`, `endDate` and, for months, `days`. Quarters are the one common reporting unit with no support. A caller wanting "last quarter" today must call the month helpers three times, and the month helpers do not invite reuse.

The month-string code is fragile. `getLastMonth` sets `Calendar.MONTH` to the one-based month and then subtracts two. `getNextMonth` depends on the same off-by-one to land on the following month. `getStartEndForMonth` calls `calendar.set(Calendar.DATE, -1)`, which rolls back to the second-to-last day of the month. It then formats with `yyyy-MM`, so for "2016-07" both elements come out as "2016-07". Building quarters on top of these would carry those quirks along. So the quarter helpers will not call them. They will not change them either: callers may rely on the exact strings they return today.

The core is one private helper that turns an input string into a Calendar at midnight on the first day of its quarter. It takes the year from the first four characters, as the other string helpers do. The month is the two characters right after the year, or after one separator when the fifth character is not a digit. That accepts "2016-07", "201607", "2016-07-06" and "20160706". `getLastMonth` instead reads the month from the last two characters, which would pick up the day for a full date; quarter callers often hold a full date, so that approach does not fit here. A month outside 1 to 12 throws an IllegalArgumentException that names the input. Short or non-numeric strings already fail inside `substring` or `Integer.valueOf`, just as they do in the month helpers.

The helper calls `calendar.clear()` and then `set(year, month, 1)`. The time of day therefore starts at zero instead of being left over from the current moment, as it is in the existing Calendar methods. This matters for the previous-quarter range, where I count back from midnight. A second tiny helper maps a zero-based Calendar month to its quarter's first month as `month - month % 3`. It sits next to the constants so every quarter method shares it.

For the current quarter I mirror `getMonthFirstDay` and `getMonthLastDay`. Both take a pattern, start from the system time, and overwrite only the fields they need. One trap applies: setting the month while the day is still, say, 31 lets the lenient Calendar roll over. If today is 31 May, moving straight to April gives "April 31", which normalises to 1 May. So I set the day to 1 before touching the month, and only then ask `getActualMaximum` for the last day of the quarter's third month. The time-of-day part stays whatever the current time is, exactly as in the month versions.

The per-quarter string methods are as follows. `getQuarter` returns 1 to 4. `getQuarterString` returns a label such as "2016年第3季度", in the same display style as `getDateString`. `getLastQuarterFirstDay` and `getNextQuarterFirstDay` move the quarter start by three months. `getYearQuarterFirstDays` lists the four starts of the year in the input. `getStartEndForQuarter` returns the first and last date of the quarter. All of the date-returning ones format with the existing `DATEFORMAT_YYYYMMDD_MINUS` constant, so the results are full dates. That avoids the ambiguity that makes `getStartEndForMonth` return two identical strings.

For the end of a quarter I add three months to the start and then subtract one day. I deliberately avoid the `set(Calendar.DATE, -1)` idiom. Starting from the first of a month, that idiom lands two days back, not one. Adding months from the first of a month never clamps, so the arithmetic stays exact across February and leap years.

For example, `getStartEndForQuarter("2016-08")` reads year 2016 and month 8. That is Calendar month 7, whose quarter starts at Calendar month 6, July. The start is "2016-07-01". Adding three months gives 1 October, and one day back gives "2016-09-30". For "201602" the fifth character is a digit, so the month is read from positions 4 to 6 as 2. The result is { "2016-01-01", "2016-03-31" }, and the 2016 leap day is irrelevant because only whole months are added. By comparison, `getStartEndForMonth("2016-08")` keeps returning { "2016-08", "2016-08" }.

The previous-quarter map follows `getpreMonth`. It is an instance method returning a raw Map under the same `@SuppressWarnings("rawtypes")`, with the same keys. `startDate` is midnight on the first day, formatted as "yyyy-MM-dd HH:mm:ss". `endDate` is the last second of the quarter. `days` is the sum of `getActualMaximum` over the three months, counted while the calendar walks forward. After that walk the calendar stands on the first day of the quarter containing the input, so one second earlier is exactly the end of the previous quarter. No separate end calculation is needed.

For an input of 6 July 2016, the quarter containing it starts on 2016-07-01, so the previous quarter starts on 2016-04-01. April, May and June give 30 + 31 + 30 = 91 days. The walk ends at 2016-07-01 00:00:00, so `endDate` is "2016-06-30 23:59:59". For a time in February 2016 the quarter start is 2016-01-01 and going back three months crosses the year to 2015-10-01. October, November and December give 92 days, and the end is "2015-12-31 23:59:59". The year boundary needs no special case because Calendar.add carries into the year.

The class comment at the top says that the two Map-returning methods are instance methods. Once `getPreQuarter` joins them that becomes false, so I reword it to three and mention quarter boundaries among what the class derives. I also note that the quarter helpers for a given string start from midnight rather than from the current time. Existing methods keep their names, signatures and results. The current tests around `strtoDate`, `daysBetween`, `getDayBefore`, `addDays` and `getPreWeek` are untouched, because no existing method body changes.

Tests should cover the following:
- Quarter starts and ends for months at each quarter boundary, such as 03, 04, 12 and 01.
- All four input shapes of the same month giving the same answer.
- A month of "13" or "00" throwing IllegalArgumentException.
- `getLastQuarterFirstDay("2016-02")` returning "2015-10-01" and `getNextQuarterFirstDay("2016-11-30")` returning "2017-01-01".
- `getYearQuarterFirstDays` returning the four fixed starts.
- The 91 and 92 day counts from `getPreQuarter`, including the year-crossing case.

The current-quarter pattern methods depend on the system clock. A test can at least check that the first-day result ends in "-01" and that its month is one of 01, 04, 07 or 10.

@@ -3,8 +3,10 @@
  * several patterns, shift dates by days, and derive month, year and week boundaries as strings.
  * Each method creates its own formatter, so no formatter is shared between calls or threads. The
  * Calendar-based methods start from the current system time in the default time zone and overwrite
- * only the fields they need. The two Map-returning methods are instance methods and need a
- * DateUtil object.
+ * only the fields they need. Quarter boundaries are derived as well: quarters start in January,
+ * April, July and October, and the helpers that take a year-month string start from midnight on
+ * the first day of that quarter rather than from the current time. The three Map-returning methods
+ * are instance methods and need a DateUtil object.
  */
 package com.zalmevik.hiatmp.common.utils.date;
 
@@ -26,6 +28,13 @@
 	public static final String DATEFORMAT_YYYYMMDD_MINUS = "yyyy-MM-dd";
 
 	public static final String DATEFORMAT_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
+
+	/**
+	 * 给定月份（从0开始）所在季度的第一个月（从0开始）
+	 */
+	private static int firstMonthOfQuarter(int calendarMonth) {
+		return calendarMonth - calendarMonth % 3;
+	}
 
 	public static String date2Str(Date dt) {
 		SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_FORMAT);
@@ -166,6 +175,36 @@
 	}
 
 	/**
+	 * 获取本季度第一天
+	 *
+	 * @param pattern 日期格式
+	 * @return
+	 */
+	public static String getQuarterFirstDay(String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		// The day goes to 1 before the month moves, so a 31st cannot roll over into the next month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, firstMonthOfQuarter(calendar.get(Calendar.MONTH)));
+		return new SimpleDateFormat(pattern)
+				.format(calendar.getTime());
+	}
+
+	/**
+	 * 获取本季度最后一天
+	 *
+	 * @param pattern 日期格式
+	 * @return
+	 */
+	public static String getQuarterLastDay(String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, firstMonthOfQuarter(calendar.get(Calendar.MONTH)) + 2);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new SimpleDateFormat(pattern)
+				.format(calendar.getTime());
+	}
+
+	/**
 	 * 去掉月、日、时的前导0，如时间为06月07号17点30分，得到6月7日17点
 	 * @param time yyyy-MM-dd HH:mm:ss
 	 * @return 6月7日17点
@@ -194,6 +233,16 @@
 		}
 
 		return m+"月"+d+"日"+h+"点";
+	}
+
+	/**
+	 * 获取给定月份所在季度的显示文字
+	 * @param date 2016-07
+	 * @return 2016年第3季度
+	 */
+	public static String getQuarterString(String date) {
+		Calendar calendar = quarterCalendar(date);
+		return calendar.get(Calendar.YEAR) + "年第" + (calendar.get(Calendar.MONTH) / 3 + 1) + "季度";
 	}
 	/**
 	 * 获取给定月份的上个月月份
@@ -256,6 +305,37 @@
 	}
 
 	/**
+	 * 获取给定月份所在的季度
+	 * @param date 2016-07
+	 * @return 3
+	 */
+	public static int getQuarter(String date) {
+		return quarterCalendar(date).get(Calendar.MONTH) / 3 + 1;
+	}
+
+	/**
+	 * 获取给定月份所在季度的上个季度第一天
+	 * @param date 2016-07
+	 * @return 2016-04-01
+	 */
+	public static String getLastQuarterFirstDay(String date) {
+		Calendar calendar = quarterCalendar(date);
+		calendar.add(Calendar.MONTH, -3);
+		return new SimpleDateFormat(DATEFORMAT_YYYYMMDD_MINUS).format(calendar.getTime());
+	}
+
+	/**
+	 * 获取给定月份所在季度的下个季度第一天
+	 * @param date 2016-07
+	 * @return 2016-10-01
+	 */
+	public static String getNextQuarterFirstDay(String date) {
+		Calendar calendar = quarterCalendar(date);
+		calendar.add(Calendar.MONTH, 3);
+		return new SimpleDateFormat(DATEFORMAT_YYYYMMDD_MINUS).format(calendar.getTime());
+	}
+
+	/**
 	 * 获取给定时间所在年度的一月一号
 	 * @param date 2016-07-06 创建时间
 	 * @return 2016-01-01
@@ -307,6 +387,24 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date firstDay = calendar.getTime();
 		return formatter.format(firstDay);
+	}
+
+	/**
+	 * 获取给定时间所在年度四个季度的第一天
+	 * @param date 2016-07-06 创建时间
+	 * @return {2016-01-01, 2016-04-01, 2016-07-01, 2016-10-01}
+	 */
+	public static String[] getYearQuarterFirstDays(String date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.valueOf(date.substring(0, 4)), 0, 1);
+		SimpleDateFormat formatter = new SimpleDateFormat(DATEFORMAT_YYYYMMDD_MINUS);
+		String[] result = new String[4];
+		for (int i = 0; i < 4; i++) {
+			result[i] = formatter.format(calendar.getTime());
+			calendar.add(Calendar.MONTH, 3);
+		}
+		return result;
 	}
 
 	/**
@@ -357,6 +455,24 @@
 		calendar.set(Calendar.DATE, -1);
 		Date endDate = calendar.getTime();
 		String end = formatter.format(endDate);
+		String[] result = {start,end};
+		return result;
+	}
+
+	/**
+	 * 获取给定月份所在季度的第一天与最后一天
+	 * @param date yyyy-MM 创建时间
+	 * @return {yyyy-MM-dd, yyyy-MM-dd}
+	 */
+	public static String[] getStartEndForQuarter(String date) {
+		Calendar calendar = quarterCalendar(date);
+		SimpleDateFormat formatter = new SimpleDateFormat(DATEFORMAT_YYYYMMDD_MINUS);
+		String start = formatter.format(calendar.getTime());
+		// Whole months added to a first day never clamp, so one day before the next quarter's
+		// first day is exactly this quarter's last day.
+		calendar.add(Calendar.MONTH, 3);
+		calendar.add(Calendar.DATE, -1);
+		String end = formatter.format(calendar.getTime());
 		String[] result = {start,end};
 		return result;
 	}
@@ -428,4 +544,54 @@
 		preMonth.put("days", lastMonthMaxDay);
 		return preMonth;
 	}
+
+	/**
+	 * 获取传过来的时间前一个季度的开始时间以及结束时间
+	 *
+	 * @param time 当前时间
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	public Map getPreQuarter(Date time) {
+		Map preQuarter = new HashMap();
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(time);
+		int year = c1.get(Calendar.YEAR);
+		int firstMonth = firstMonthOfQuarter(c1.get(Calendar.MONTH));
+		// Clearing drops the input's time of day, so the start is midnight on the quarter's first day.
+		c1.clear();
+		c1.set(year, firstMonth, 1);
+		c1.add(Calendar.MONTH, -3);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String gtime = sdf.format(c1.getTime());
+		int days = 0;
+		for (int i = 0; i < 3; i++) {
+			days += c1.getActualMaximum(Calendar.DAY_OF_MONTH);
+			c1.add(Calendar.MONTH, 1);
+		}
+		// c1 is back on the first day of the quarter containing time; one second earlier ends the
+		// previous quarter, so any time in July 2016 gives 2016-06-30 23:59:59 and days 91.
+		c1.add(Calendar.SECOND, -1);
+		String gtime2 = sdf.format(c1.getTime());
+		preQuarter.put("startDate", gtime);
+		preQuarter.put("endDate", gtime2);
+		preQuarter.put("days", days);
+		return preQuarter;
+	}
+
+	/**
+	 * 把 yyyy-MM、yyyyMM、yyyy-MM-dd 或 yyyyMMdd 形式的字符串转成所在季度第一天零点
+	 */
+	private static Calendar quarterCalendar(String date) {
+		int year = Integer.valueOf(date.substring(0, 4));
+		// The month follows the year directly or after a single separator character.
+		int monthStart = Character.isDigit(date.charAt(4)) ? 4 : 5;
+		int month = Integer.valueOf(date.substring(monthStart, monthStart + 2));
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("invalid month: " + date);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, firstMonthOfQuarter(month - 1), 1);
+		return calendar;
+	}
 }
